A lesson-detail reply that sends isAllowEnterRoom as 1 or 0 fails to parse altogether, although the neighbouring flags use that form. Accept a number there as well as a boolean, with zero meaning false, so that this one flag cannot cost the user the whole lesson.

The property isAllowEnterRoom is a plain Boolean, so Gson reads it with its built-in boolean adapter. That adapter takes true, false or a string, but it rejects a JSON number. The rejection surfaces as a JsonSyntaxException, which aborts the parse of the whole reply rather than leaving this one property at its default. The fields right beside it, such as is_close_loop and is_enter, are integer flags, so a numeric value for this key is probably only a small inconsistency away on the server side.

Changing the property to Int would match its neighbours, but it would break any caller that tests it as a Boolean, and it would then reject a real true or false. I prefer to keep the type and the key, and to attach a small deserializer to this property alone through JsonAdapter. A JsonDeserializer is enough because only reading has to change; Gson keeps its default way of writing the value. Registering an adapter on a Gson instance would instead affect every Boolean parsed by that instance.

With "isAllowEnterRoom": 1, the present declaration makes the parse throw, while the new one gives true. With 0 the parse also throws today, and afterwards it gives false. A literal true still gives true, because anything that is not a number goes through asBoolean. This also keeps strings as they are: "true" is true, and a quoted "1" remains false. I leave that last case alone because the aim is to accept numbers, not to reinterpret values that already parse.

A missing key never reaches the deserializer, so the default false stands. An explicit null also leaves false, since Gson skips the assignment for a primitive field. An object or array still fails, because asJsonPrimitive refuses it. Tests should pin down 1, 0, true, false, a missing key and null, and should check that another property of the same lesson is filled when the flag is numeric. The comment on Lesson has to mention both accepted forms.

@@ -9,7 +9,12 @@
 package app.classroom.model
 
 import app.shop.net.ApiResponse
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Adds no members; subclassing with Data as the type argument lets Gson resolve the payload's
@@ -62,7 +67,21 @@
         val address: String = ""
     ) {
         /**
-         * The isAllowEnterRoom key is camelCase and is read as a JSON boolean. The is_close_loop,
+         * Reads a flag sent as a JSON boolean or as a number, where any number but zero is true.
+         */
+        class FlagDeserializer : JsonDeserializer<Boolean> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Boolean {
+                val flag = json.asJsonPrimitive
+                return if (flag.isNumber) flag.asInt != 0 else flag.asBoolean
+            }
+        }
+
+        /**
+         * The isAllowEnterRoom key is camelCase and is a boolean or a number. The is_close_loop,
          * is_enter and is_hidden_video flags are integers, so checks on them compare numbers.
          * Times such as start_time and actual_stop_time stay raw strings and are not parsed here.
          */
@@ -88,6 +107,7 @@
             @SerializedName("img_url_compressed_larger")
             val imgUrlCompressedLarger: String = "",
             @SerializedName("isAllowEnterRoom")
+            @JsonAdapter(FlagDeserializer::class)
             val isAllowEnterRoom: Boolean = false,
             @SerializedName("is_close_loop")
             val isCloseLoop: Int = 0,
